The city chooser groups its long list by the first pinyin letter, but a screen can only scroll through it. There is no way to ask the list which letters it holds, or where a letter's cities begin, so a letter index for jumping cannot be built on it. Please make both available from the adapter, with a clear answer when no city has the letter. Existing rows and headers should stay as they are.

Today the adapter answers the grouping question in one direction only. Given a position, getHeaderId returns -1 for the header row, and otherwise the first character of cnPinyin for the city at position - 1, widened to a long. That is enough to draw letters while the list scrolls, but a letter index needs the reverse: the letters that exist, and the row to scroll to for one of them. Nothing in the grouping code offers that.

Take a list of anqing, beijing, baoding and chengdu. Under the present lines getHeaderId gives 97, 98, 98 and 99 for positions 1 to 4, and a caller who wants "b" has to try positions until 98 turns up. With the new methods, getGroupLetters returns a, b, c, and getPositionForLetter("b") returns 2, the row of beijing. Asking for "x" returns RecyclerView.NO_POSITION, a value RecyclerView code already uses for "no such row".

The activity that uses the adapter assigns the public cityData field itself, so it could scan the cities on its own. I don't want that: it would have to repeat both the first-character rule and the shift by one for the header row, and a slip in either would jump to the wrong place. Both new methods therefore go through getHeaderId, so the letters and the groups cannot drift apart. The same public field is why I keep no stored index. The data can be replaced by plain assignment, with no moment at which the adapter could refresh a cache, so each call walks the current list. That is a cheap linear pass for something asked on a tap or when the index is drawn.

The loops start at position 1, because position 0 has id -1, which is no letter. The upper bound is getItemCount, which should be 0 while there is no city data; then the letters come back empty and every lookup gives NO_POSITION. Letters are collected in list order and each only once, even if the cities of one letter are not adjacent, and the lookup gives the first such row. Matching is exact, case included, so an index that displays capitals has to pass back the letter it got from getGroupLetters. One difference from binding matters: charAt(0) fails on an empty cnPinyin, and a full walk reaches cities that scrolling may never reach. Such an entry already breaks its own group id, so I leave that requirement as it is and don't hide it here.

A test should pin down the four-city example, including that "b" gives 2 and not 3, the missing letter, and the case without data. It should also check that for every returned letter, getHeaderId at the returned position equals that letter's character, since that agreement is the point of placing this here. getHeaderId itself keeps its results, and nothing calls the new methods until a screen chooses to.

@@ -25,6 +25,9 @@
 import com.ss.android.ugc.aweme.location.LocationHelper2;
 import com.ss.android.ugc.aweme.poi.PoiServiceImpl;
 import com.ss.android.ugc.aweme.poi.service.IPoiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -149,6 +152,37 @@
         return (long) this.cityData.all.get(position - 1).cnPinyin.charAt(0);
     }
 
+    /**
+     * Returns the letters of the city groups in list order, each one once, for use in a letter
+     * index. The list is built from the current cityData on every call.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        // start behind the header row, which has no letter
+        for (int position = 1; position < count; position++) {
+            String letter = String.valueOf((char) getHeaderId(position));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first city in the group of the given letter, or
+     * RecyclerView.NO_POSITION if no city has it. The letter must match exactly, including case.
+     */
+    public int getPositionForLetter(String letter) {
+        int count = getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (String.valueOf((char) getHeaderId(position)).equals(letter)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent}, this, patchRedirect, false, 98694);
